The top bar of the law article screen spells out its back button and its more button as two nearly identical blocks. Each repeats the same white, undescribed icon and the same pair of vertical constraints, and the title centres itself in yet another wording. A change to how bar buttons look has to be made twice, and it is easy to miss one side. Please describe the common look of a bar button once and state vertical centring the same simple way for all three items. Position, icons, tint and click behaviour must stay exactly as they are.

The top bar lays out three items by constraints: a back button, the title and a more button. The two buttons are written in full, and when I compare them, very little differs. Each is an IconButton wrapping an Icon with a null contentDescription and a white tint, and each has its top and bottom linked to the parent with a 16dp margin. What truly varies is the icon resource, the click action, and which horizontal edge the button sits against.

That repetition is the weakness here. If someone wants another tint or a different icon treatment in the bar, they have to find and alter two blocks that sit on either side of the title. Nothing in the code ties them together, so one could easily drift from the other. The real differences are also hard to spot, because they are buried among lines that are the same in both.

I want one small private composable, LawArticleBarButton, that owns the IconButton, the painterResource lookup, the null description and the white tint. It takes the icon resource id, the click lambda and a modifier. Each call then reads as the list of things that make that button different. I keep it private because it only serves this bar, and I give it a specific name so that it is unlikely to clash with anything else in the package.

The constraints should stay with the callers. The references backButton and moreButton come from createRefs() inside the ConstraintLayout content, and constrainAs belongs to that layout's scope. Moving the constraints into the new composable would mean passing in the scope, the reference and a left or right choice, which is more machinery than the duplication it removes. Passing a finished modifier is simpler and follows the usual Compose convention. The composable adds no layout node of its own, so the modifier still lands on the IconButton, which remains the direct child that the ConstraintLayout positions.

The second piece of repetition is the vertical centring. The buttons link top and bottom with equal 16dp margins, while the title links top and bottom with none. All three amount to the same thing, being centred between the parent's edges, and ConstraintLayout already has centerVerticallyTo(parent) for it. With that single call in each constraint block, the intent is stated directly and the explanatory comment about linking both sides is no longer needed.

Dropping the 16dp vertical margins deserves a check, since it looks like a change in position. Equal margins on both sides cancel out when an item is centred. Take the 88dp bar mentioned in the back button's comment and a button 48dp high. Today the free range is 88 minus 32, so 56dp; the button leaves 8dp of that, split into 4 and 4, and its top edge lands at 16 plus 4, which is 20dp. With plain centring the remainder is 88 minus 48, so 40dp, split into 20 and 20, and the top edge is again at 20dp.

The same holds for another height. A 40dp button sits at 16 plus 8 today, which is 24dp, and at half of 48 afterwards, which is also 24dp. The margins would only matter if the height were set to fill its constraints, and neither button sets a height dimension in its block. The horizontal margins are a different case: each button is linked to one side only, so the 16dp on start or end really does set its distance from the edge, and those links stay.

The alternative I considered was a helper that keeps the two margin links and is shared by both buttons. It would avoid the arithmetic above, but it would preserve a value that has no effect and would leave the title with a separate phrasing. Another option is to pull the whole bar out into its own composable. That moves far more code, and the two button blocks would still be duplicated inside it, so it does not address the actual problem.

The click behaviour needs care but no rework. The back button hands over the onClick it was given, and the more button still launches modalSheetState.show() on coroutineScope, because that lambda is written at the call and only passed through. The title still links its start to backButton.end and its end to moreButton.start, so its width keeps following the two buttons. I keep a note of that dependency beside the more button, as it is not obvious from that block.

A test worth having would lay the screen out and pin the bounds of both buttons: vertically centred in the bar, and 16dp in from the left and right edges. It should also check that tapping the left one invokes the passed onClick once and that tapping the right one shows the sheet. As the icons have no description, the test probably has to find the buttons by their click action and position. None of those expectations should differ before and after this work, which is the point of it.

@@ -157,22 +157,14 @@
                 val (backButton, textView, moreButton) = createRefs()
 
                 // 一、左边IconButton的约束设置
-                IconButton(
+                LawArticleBarButton(
+                    iconRes = com.zaltabex.libbasecoreui.R.mipmap.icon_back,
                     onClick = onClick,
                     modifier = Modifier.constrainAs(backButton) {
                         start.linkTo(parent.start, margin = 16.dp) // 左侧对齐父容器左边并留出边距
-                        top.linkTo(parent.top, margin = 16.dp) // 顶部对齐父容器顶部并留出边距
-                        // Linking both top and bottom centres the button vertically in the 88dp
-                        // bar, with a 16dp inset on each side.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        centerVerticallyTo(parent) // 在父容器中垂直居中
                     }
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.zaltabex.libbasecoreui.R.mipmap.icon_back),
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
+                )
 
                 // 二、中间Text的约束设置
                 Text(
@@ -184,14 +176,14 @@
                     modifier = Modifier.constrainAs(textView) {
                         start.linkTo(backButton.end) // Text位于左边按钮的右侧
                         end.linkTo(moreButton.start) // Text位于右边按钮的左侧
-                        top.linkTo(parent.top) // 与父容器顶部对齐
-                        bottom.linkTo(parent.bottom) // 和父容器底部对齐
+                        centerVerticallyTo(parent) // 在父容器中垂直居中
                         width = Dimension.fillToConstraints// Text的宽度会根据链接的起始和终结视图进行调整
                     }
                 )
 
                 // 三、右边IconButton的约束设置
-                IconButton(
+                LawArticleBarButton(
+                    iconRes = com.zaltabex.libbasecoreui.R.mipmap.icon_more,
                     onClick = {
                         coroutineScope.launch {
                             // 显示模态底部弹窗
@@ -199,19 +191,12 @@
                         }
                     },
                     modifier = Modifier.constrainAs(moreButton) {
+                        // Mirrors the back button on the right edge. The title's end constraint
+                        // depends on this button's start.
                         end.linkTo(parent.end, margin = 16.dp) // 右侧对齐父容器右边并留出边距
-                        top.linkTo(parent.top, margin = 16.dp) // 顶部对齐父容器顶部并留出边距
-                        // Same centring as the back button, mirrored to the right edge. The
-                        // title's end constraint depends on this button's start.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        centerVerticallyTo(parent) // 在父容器中垂直居中
                     }
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.zaltabex.libbasecoreui.R.mipmap.icon_more),
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
+                )
             }
             // Placed last in the box so the dialog draws over the PDF and the top bar. A back
             // press or an outside tap hands the dismiss to DismissDialogAction together with the
@@ -233,3 +218,21 @@
         }
     }
 }
+
+// One button of the top bar, shared by the back and the more action so that both keep the same
+// white icon. The caller passes its constraints in the modifier, because the references they need
+// exist only inside the bar's ConstraintLayout.
+@Composable
+private fun LawArticleBarButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
